When a camera row receives a non-fatal snapshot error, the row hides its progress bar and then just sits there. The card asks for snapshots only once, on its first bind, so a camera that was briefly unreachable never gets another chance until the whole list is rebuilt. Screens should be able to opt in to automatic re-requests after non-fatal errors, with a limited number of attempts and a delay between them. The progress bar should show during each attempt. Screens that do not opt in must behave exactly as they do today.

Today the card has one path that asks for a snapshot. In bindView, the `snapshotRequested` flag lets `onBind.callback(camera)` fire only on the first bind. After that the card only reacts to what arrives through `onSnapshotLoaded` and `onSnapshotError`. When `onSnapshotError` matches the card's tag, it sets `progressBarVisible` to false. If the error is fatal it also nulls the snapshot. Then it calls `update()`, clears `isMovedToTop` and marks the camera disconnected. Nothing in that path ever asks again. A non-fatal error, which by its name is the kind worth retrying, leaves the row frozen on its last image or on the placeholder logo for as long as the card lives.

The gap is in the card itself, not in the screens that build it. The card decides when `onBind` runs, and it deliberately runs it once. Every screen that creates cards passes an `onBind` callback that probably starts a snapshot request for that camera. So the natural way to retry is for the card to call that same callback again later. Each screen would otherwise need to track per-camera attempts on its own.

I want this to be opt-in. One caller, the Wi-Fi search screen, already reorders cards on success and error through `isMovedToTop`. Another screen passes thin lambdas. Calling `onBind` extra times behind their backs would change what they receive. So retrying stays off by default: the limit starts at zero. A public `setSnapshotRetry(maxAttempts, delayMillis)` turns it on. A `cancelSnapshotRetry()` lets a screen stop a pending attempt, for example when it is hidden. Existing constructor calls and existing calls to `onSnapshotLoaded` and `onSnapshotError` compile and behave as before when the setter is never called.

The scheduling copies the progress-bar timeout that is already in the file. `startCleanProgressBarTask` stops any previous subscription and then uses `ToolsThreads.timerMain(PROGRESS_BAR_TIMEOUT, false, subscription -> ...)`. Its callback bails out if `subscription.isSubscribed()` is false. I add a second `Subscription` field and build start and stop helpers the same way, using the configured delay. The stop helper also nulls the field after unsubscribing, so repeated stops are harmless. A cancelled retry behaves like a cancelled progress-bar timer and never fires.

When the retry timer fires, it does three things in order. It increments the attempt count. It sets `progressBarVisible` back to true and calls `update()`, so the row shows loading again. Then it calls `onBind.callback(camera)`. The `update()` probably rebinds the row, and bindView starts the 10-second progress-bar timer whenever the bar is visible. So a retry that gets no answer still loses its bar after 10 seconds, just as the first request does. I call `onBind` directly rather than clearing `snapshotRequested`. Clearing the flag would make the request depend on the row being bound at that moment, which a scrolled-away row may not be.

The retry decision belongs in `onSnapshotError`. A non-fatal error schedules a retry while `snapshotRetryAttempts < snapshotRetryMaxAttempts`. A fatal error cancels any pending retry, because fatal means asking again is pointless. The rest of the method stays in the same order: the bar is hidden, the snapshot is dropped only on fatal errors, then `update()`, `isMovedToTop = false` and `setIsConnect(false)`. The boolean it returns is still only about whether the tag matched. The Wi-Fi search screen relies on that return value.

Success needs to reset things, but only a fresh success. `onSnapshotLoaded` distinguishes a cached last snapshot, `isLastSnapshot` true, which keeps the bar up, from a fresh one, which hides it. A cached image says nothing about whether the camera answers now. So only when `isLastSnapshot` is false do I stop a pending retry and set the attempt count back to zero. A camera that recovers and later drops out again then gets the full set of attempts again instead of the leftovers.

I count attempts when the timer fires, not when it is scheduled. Take `setSnapshotRetry(2, 5000)`. The first non-fatal error sees 0 < 2 and schedules a retry. Five seconds later the count becomes 1, the bar appears and `onBind` runs. A second non-fatal error sees 1 < 2 and schedules again; that retry raises the count to 2. A third non-fatal error sees 2 < 2, which is false. The card stops there with the bar hidden, as today. Without the setter the limit is 0, so 0 < 0 is false on the first error and nothing is scheduled. That is identical to the present behaviour.

If a fresh snapshot arrives between those errors, say after the first retry, the count returns to 0 and the pending task, if any, is cancelled. A retry cancelled by `cancelSnapshotRetry()` before it fires does not raise the count. So a screen that cancels on pause and resumes later has lost no attempts.

The setter clamps both values to zero or more with `Math.max`. A negative limit means disabled, and a negative delay would make no sense for the timer. The setter also cancels a pending retry and resets the count. Reconfiguring mid-flight then starts cleanly instead of mixing an old delay with a new limit. Calling it with a limit of zero is the way to switch retrying off again.

Several comments become inaccurate and have to be mended. The javadoc on `snapshotRequested` says it ensures `onBind` fires only once per card. That is no longer true when retries are on, so it should say the flag guards only the first-bind request and that retries call `onBind` themselves. The javadocs of `onSnapshotLoaded` and `onSnapshotError` gain a sentence each about resetting and scheduling. The file's header comment gets a sentence about the opt-in retry and the progress bar showing for each attempt. The new fields get a short comment explaining the zero default.

Like the progress-bar timer, the retry timer outlives nothing on its own. The card has no lifecycle hook, so a screen that enables retries should cancel them when it goes away. That is why the public cancel method exists instead of leaving cancellation to the next error or success. I don't add extra lifecycle plumbing here.

A test should pin down four things. With no configuration, any sequence of non-fatal errors never invokes `onBind` after the first bind. With a limit of 2, exactly two extra `onBind` calls happen for a run of errors, each after the delay. A fresh snapshot resets the count while a cached one does not. A fatal error or `cancelSnapshotRetry()` prevents a scheduled retry from firing. It should also check that a retry turns the progress bar back on before `onBind` is called.

@@ -4,7 +4,9 @@
  * do nothing unless the channel id matches the card's tag; a match calls update to redraw. On
  * first bind the card asks for snapshots through onBind. While the progress bar shows, a 10-second
  * main-thread timer hides it. Thumbnails are decoded off the main thread at a fixed size and set
- * back on the main thread.
+ * back on the main thread. Callers may opt in to repeating the snapshot request after non-fatal
+ * errors, a limited number of times with a fixed delay; the progress bar shows again for each
+ * repeat.
  */
 package presentation.gui.cameras;
 
@@ -37,6 +39,17 @@
     private Callback1<CameraModel> onBind;
     private Subscription cleanProgressBarSubscription;
     /**
+     * Delay before a snapshot request is repeated after a non-fatal error, and how many repeats
+     * are allowed in a row. Retrying is off while the limit is zero, which is the default.
+     */
+    private int snapshotRetryDelay = 5000;
+    private int snapshotRetryMaxAttempts = 0;
+    /**
+     * Retries made since the last fresh snapshot.
+     */
+    private int snapshotRetryAttempts;
+    private Subscription snapshotRetrySubscription;
+    /**
      * Decode size is 96×56 dp converted to pixels, plus one pixel in each direction.
      */
     private final int IMAGE_WIDTH = ToolsDpPx.dpToPx(96) + 1;
@@ -49,8 +62,9 @@
     private final int PROGRESS_BAR_TIMEOUT = 10000;
 
     /**
-     * Ensures onBind fires only once per card, even though bindView runs again on every update and
-     * whenever a row is reused.
+     * Ensures the first bind fires onBind only once per card, even though bindView runs again on
+     * every update and whenever a row is reused. Retries after errors call onBind directly and do
+     * not depend on this flag.
      */
     private boolean snapshotRequested;
 
@@ -61,6 +75,26 @@
         // The channel id serves as the tag. It filters results sent to every card and tells
         // whether a reused view still belongs to this card.
         this.tag = camera.getChannelId();
+    }
+
+    /**
+     * Enables repeating the snapshot request after non-fatal errors. Up to maxAttempts repeats are
+     * made in a row, each delayMillis after the error; a fresh snapshot resets the count. A limit
+     * of zero or less turns retrying off. Any pending retry is cancelled and the count is reset.
+     */
+    public void setSnapshotRetry(int maxAttempts, int delayMillis){
+        stopSnapshotRetryTask();
+        snapshotRetryMaxAttempts = Math.max(0, maxAttempts);
+        snapshotRetryDelay = Math.max(0, delayMillis);
+        snapshotRetryAttempts = 0;
+    }
+
+    /**
+     * Cancels a pending retry, for example when the list is hidden. Later non-fatal errors may
+     * still schedule new ones while retrying is enabled.
+     */
+    public void cancelSnapshotRetry(){
+        stopSnapshotRetryTask();
     }
 
     @Override
@@ -128,7 +162,8 @@
 
     /**
      * A cached last snapshot keeps the progress bar up; a fresh one hides it. Either way the
-     * camera is marked connected and the row is redrawn.
+     * camera is marked connected and the row is redrawn. A fresh snapshot also ends any pending
+     * retry and resets the retry count.
      */
     public void onSnapshotLoaded(SnapshotEntity snapshot, CameraModel camera, boolean isLastSnapshot){
         if(!tag.equals(camera.getChannelId())){
@@ -136,13 +171,19 @@
         }
         this.snapshot = snapshot;
         progressBarVisible = isLastSnapshot;
+        if(!isLastSnapshot){
+            stopSnapshotRetryTask();
+            snapshotRetryAttempts = 0;
+        }
         getCamera().setIsConnect(true);
         update();
     }
 
     /**
      * A fatal error drops the snapshot, so the next bind shows the placeholder logo; a non-fatal
-     * error keeps the last image. Returns whether the error was meant for this card.
+     * error keeps the last image. Returns whether the error was meant for this card. When retrying
+     * is enabled, a non-fatal error schedules a new snapshot request until the retry limit is
+     * reached; a fatal error cancels any pending retry.
      */
     public boolean onSnapshotError(CameraModel camera, boolean isFatal) {
         if(!tag.equals(camera.getChannelId())){
@@ -151,6 +192,9 @@
         progressBarVisible = false;
         if(isFatal){
             snapshot = null;
+            stopSnapshotRetryTask();
+        } else if(snapshotRetryAttempts < snapshotRetryMaxAttempts){
+            startSnapshotRetryTask();
         }
         update();
         isMovedToTop = false;
@@ -177,6 +221,28 @@
         }
     }
 
+    private void startSnapshotRetryTask(){
+        stopSnapshotRetryTask();
+        // Same guard as the progress bar timer: a retry cancelled by a fresh snapshot, a fatal
+        // error or cancelSnapshotRetry does not fire.
+        snapshotRetrySubscription = ToolsThreads.timerMain(snapshotRetryDelay, false, subscription -> {
+            if(!subscription.isSubscribed()){
+                return;
+            }
+            snapshotRetryAttempts++;
+            progressBarVisible = true;
+            update();
+            onBind.callback(camera);
+        });
+    }
+
+    private void stopSnapshotRetryTask(){
+        if(snapshotRetrySubscription != null){
+            snapshotRetrySubscription.unsubscribe();
+            snapshotRetrySubscription = null;
+        }
+    }
+
     public void setBottomLineVisible(boolean bottomLineVisible) {
         this.bottomLineVisible = bottomLineVisible;
         update();
